When a directory mixes more than one package name, the warning lists the first three in whatever order the collection happens to iterate, and the batch fixes follow the same order. In a directory where almost every file declares one package, that name can be hidden behind the trailing dots while three strays are shown. Names should be ranked by how many Go files in the directory declare them, most first, ties alphabetical, with external test files counted towards the package they test. The message and the fixes should use that order. When the warning appears, its wording and the three-name limit stay the same.

The inspection drops the documentation name, returns when at most one name remains, and then works straight from the collection it was handed. Nothing between the size check and the message gives that collection a meaningful order. The comment above the message text says so itself: the first three names in iteration order are shown, so a, b, c, d becomes "a, b, c ...". With more than three names, what the user reads depends on an accident of iteration.

That matters because the useful fact in a mixed directory is usually which package the directory really belongs to. Suppose the collection iterates alpha, beta, gamma, server, where the first three are declared by one file each and server by twelve. Today the text is "alpha, beta, gamma ...", and the one name that would tell the user what to rename to is cut off. With the names ranked by file count it becomes "server, alpha, beta ...". The same four names are still known; only the choice of which three to show improves.

The fixes have the same weakness. In batch mode one fix is offered per name, so the likely right answer can sit anywhere among them. I therefore want to order the collection once, directly after the early return, and let everything below use the ordered version. Sorting only inside the message expression would be a smaller change, but the text and the fixes could then disagree about which name comes first. The on-the-fly fix also receives the names; it is still built around the current package name, and whether it presents the others in the order it gets them is up to that class, so that remains to be checked.

For the ranking I walk the directory's files, keep those that are Go files with a named package clause, and count per name. I seed the counts with zero for every name already in the collection and only increment names that are present. That way the existing lookup still decides which names exist, and counting can only reorder them. Documentation files are ignored for free, since that name has been removed by then, and no name can appear or vanish because of the count.

External test packages need some care. A file declaring server_test belongs with server, and the lookup probably already folds the two together, in which case server_test is not among the names. So when a declared name is unknown and ends in _test, I strip the suffix before counting. If server_test is itself in the collection, it keeps its own count. As an example, take one file in server, two in server_test and two in util, with the names util and server iterating in that order. Today the message says "util, server"; the new counts are three for server and two for util, so it says "server, util".

Ties need a rule as well, because strays are often declared by exactly one file each. Alphabetical order is simple and makes the result independent of how the collection iterates. A visible consequence is that two equally common packages may now swap places compared with today, which the request asks for.

The counting goes over the directory's files once for each visited file that gets this far. I place it after the size check so a directory with a single package never pays for it. In a mixed directory the extra pass seems acceptable, as it only reads package clauses. The directory is non-null whenever more than one name has been found, presumably, since the names come from it.

Tests should pin down the dominant name appearing first in a directory with four packages, the alphabetical order of equal counts, and test files adding to their base package. A batch run should also check that the first fix is for the most widely declared name. Cases with one package, or one package plus documentation, should still give no warning. The class is constructed from the annotator with just a holder, and that constructor is untouched.

@@ -2,7 +2,7 @@
  * Warns on the package clause when the file's directory holds more than one package name, not
  * counting documentation. Scratch files, and files that are themselves in the documentation
  * package, are skipped. The fixes offered depend on whether the holder runs on the fly, and the
- * message lists at most three of the names.
+ * message lists at most three of the names, those declared by the most files first.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -17,14 +17,21 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoMultiplePackagesInspection extends GoVisitor {
+
+  private static final String TEST_PACKAGE_SUFFIX = "_test";
   
   @NotNull
   private final GoProblemsHolder myHolder;
@@ -46,10 +53,11 @@
       // documentation is not flagged.
       packages.remove("documentation");
       if (packages.size() <= 1) return;
+      packages = orderByFileCount(dir, packages);
 
       Collection<LocalQuickFix> fixes = new ArrayList<>();
       // On the fly, a single fix is built around this file's current name; in batch mode, one fix
-      // is offered for each package name found in the directory.
+      // is offered for each package name found in the directory, the most widely declared first.
       if (myHolder.isOnTheFly()) {
         fixes.add(new GoMultiplePackagesQuickFix(packageClause, packageName, packages, true));
       }
@@ -58,8 +66,8 @@
           fixes.add(new GoMultiplePackagesQuickFix(packageClause, name, packages, false));
         }
       }
-      // Only the first three names in iteration order are shown, so a collection iterating a, b,
-      // c, d gives "a, b, c ...".
+      // Only the three most widely declared names are shown, so a, b, c declared by one file each
+      // and d declared by five give "d, a, b ...".
       String packagesText = JBIterable.from(packages).take(3).join(", ").reduce("", String::concat);
       if (packages.size() > 3) packagesText += " ...";
 
@@ -67,4 +75,29 @@
       myHolder.registerProblem(packageClause, message, fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
     }
   }
+
+  // Orders the names by the number of Go files in the directory that declare them, most first and
+  // alphabetically on a tie. The result holds exactly the given names.
+  @NotNull
+  private static Collection<String> orderByFileCount(@NotNull PsiDirectory dir, @NotNull Collection<String> packages) {
+    Map<String, Integer> fileCounts = new HashMap<>();
+    for (String name : packages) {
+      fileCounts.put(name, 0);
+    }
+    for (PsiFile sibling : dir.getFiles()) {
+      if (!(sibling instanceof GoFile)) continue;
+      GoPackageClause clause = ((GoFile)sibling).getPackage();
+      String name = clause != null ? clause.getName() : null;
+      if (name == null) continue;
+      // An external test file counts towards the package it tests, unless its own name is listed.
+      if (!fileCounts.containsKey(name) && name.endsWith(TEST_PACKAGE_SUFFIX)) {
+        name = name.substring(0, name.length() - TEST_PACKAGE_SUFFIX.length());
+      }
+      fileCounts.computeIfPresent(name, (key, count) -> count + 1);
+    }
+    Comparator<String> mostFilesFirst = Comparator.comparing(fileCounts::get, Comparator.reverseOrder());
+    List<String> ordered = new ArrayList<>(packages);
+    ordered.sort(mostFilesFirst.thenComparing(Comparator.naturalOrder()));
+    return ordered;
+  }
 }
